File names too wide for the name column are never shortened to fit, so the end of the name, usually the extension, can be lost. Show such names with "..." in the middle, keeping the start and the extension readable. Names that fit should look as they do now.

For a file row the name is taken from item.getText(event.index) and measured with stringExtent, but nothing compares that measurement with the width of the cell. The name starts 26 pixels in, so the room it has is the cell width less that indent. When the text is wider, the surplus runs past the right edge, where the platform probably clips it. What disappears is the tail, and nothing tells the user that part of the name is missing.

I want to cut from the middle rather than the end. An ellipsis at the end would signal the cut but would still hide the extension, which is often what tells two similar files apart. The fitting goes into a small private helper that takes the GC, the text and a pixel limit, so it measures with whatever font is current. The limit is the cell width minus base minus 5 pixels, which leaves a small gap on the right. Because text is already shortened when textSize is computed, the measurement that follows matches the fitted string.

Take a font with 7 pixels per character and a 200-pixel cell, which leaves 200 - 26 - 5 = 169 pixels. "holiday-pictures-summer-2019.zip" has 32 characters and needs 224 pixels, so today it runs to 250, well past the edge. With the helper, 21 characters are kept, 11 in front and 10 behind, giving "holiday-pic...r-2019.zip" at 168 pixels. "notes-01.txt" needs 84 pixels and comes back unchanged.

The first attempt keeps four characters fewer than the full name, since dropping three or fewer would gain nothing against the three dots. It stops at six kept characters, so in a very narrow or even zero-width column the result may still be too wide, and names of nine characters or fewer are never touched. Each step measures again, which is acceptable for names of ordinary length. A test should pin down a name that fits exactly, one that is one pixel too wide, the surviving extension, and the lower bound with a negative limit.

@@ -38,6 +38,25 @@
 		this.colorPrimary = colorPrimary;
 		this.colorSecondary = colorSecondary;
 		this.colorTertiary = colorTertiary;
+	}
+
+	/**
+	 * Cuts characters out of the middle of the text until it fits into maxWidth pixels, so that
+	 * its start and its end, such as a file extension, stay readable. At least six characters are
+	 * kept, even if the result is still too wide.
+	 */
+	private static String shortenMiddle(GC gc, String text, int maxWidth) {
+		
+		String shortened = text;
+		int keep = text.length() - 4;
+		
+		while(gc.stringExtent(shortened).x > maxWidth && keep >= 6) {
+			int tail = keep / 2;
+			shortened = text.substring(0, keep - tail) + "..." + text.substring(text.length() - tail);
+			keep--;
+		}
+		
+		return shortened;
 	}
 
 	@Override
@@ -292,8 +311,8 @@
 				}
 
 				// The name starts 26 pixels in, past the 5-pixel margin and 16-pixel image slot,
-				// and is centred vertically.
-				String text = item.getText(event.index);
+				// and is centred vertically. It is shortened to end 5 pixels before the cell edge.
+				String text = shortenMiddle(gc, item.getText(event.index), item.getBounds(event.index).width - base - 5);
 				
 				Point textSize = gc.stringExtent(text);
 
